The stock screen's holder keeps the account-summary sections (totals, P/L, accrued, float area and its separator) and the "unavailable" label, but switching between "summary shown" and "summary unavailable" means each caller sets every view's visibility by hand and checks each for null. I want one call on the holder that flips the whole group consistently and skips views that are not assigned yet.

Today the holder is only a bag of references. The header comment says every field stays null until other code assigns it, and that users must check for null before touching any field. The summary area is spread over several of these fields: totalView, plView, accruedView, floatView and floatSeparator, plus lblUnavailable, which covers the case where no summary can be shown. The fragment sets lblUnavailable to View.INVISIBLE itself and reads floatView, plView and accruedView into locals, so it probably toggles these views one by one. Every such place has to remember the whole set and the null checks. If one view is missed, part of the summary shows next to the "unavailable" label.

The grouping belongs in the holder, because the holder is what knows which fields make up the summary. I am adding a public method that takes a single boolean. When it is true, the five summary views become View.VISIBLE and lblUnavailable becomes View.INVISIBLE. When it is false, it is the reverse. For the hidden state I use INVISIBLE, not GONE, to match how the fragment already hides lblUnavailable. These views sit in RelativeLayouts, and other children may be anchored to them, so keeping their space avoids surprises in the layout. A small private static helper applies a visibility to one view and does nothing when the reference is null. That fits the holder's rule that any field may still be unassigned.

I considered doing the same work with the listener the constructor takes. I can't, because the constructor ignores that listener and the holder knows nothing of its interface. Visibility only needs View, which is already imported, so no new import is needed. The constructor and every existing field stay as they are, and all current direct accesses such as viewHolder.queryButton or viewHolder.drawerButton still compile and behave the same. The header comment needs one more sentence: direct field access still needs null checks, but the new method skips unassigned views by itself.

Two examples. Suppose the layout has been inflated and every summary field assigned, and the caller passes false. totalView, plView, accruedView, floatView and floatSeparator all end up INVISIBLE and lblUnavailable ends up VISIBLE. Passing true gives the reverse: the five views are VISIBLE and the label is INVISIBLE. Now suppose a holder that is fresh from new StockViewHolder(null), with everything still null. Calling lblUnavailable.setVisibility directly on it throws a NullPointerException today. The new method with either argument simply returns and changes nothing.

A test should cover both cases. With all views assigned, each boolean should leave the exact visibility values above on all six views. With an unassigned holder, the call must not throw. A third case, with only some fields assigned such as totalView and lblUnavailable, should show that the assigned ones are updated and the rest are skipped.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of references to a screen's views. It finds or inflates nothing itself, so every
  * field stays null until other code assigns it, and users must check for null before touching any
- * field.
+ * field. The one exception is setSummaryVisible, which skips any summary view that is not assigned
+ * yet.
  */
 package app.caldalio;
 
@@ -127,4 +128,25 @@
 		askSizeText = null;
 		lastTradeText = null;
 	}
+
+	/**
+	 * Shows the account summary sections and hides the unavailable label, or the reverse.
+	 * Hidden views are made INVISIBLE so that views anchored to them keep their places.
+	 * Views that have not been assigned yet are skipped.
+	 */
+	public void setSummaryVisible( boolean visible ) {
+		int summary = visible ? View.VISIBLE : View.INVISIBLE;
+		setVisibility( totalView, summary );
+		setVisibility( plView, summary );
+		setVisibility( accruedView, summary );
+		setVisibility( floatView, summary );
+		setVisibility( floatSeparator, summary );
+		setVisibility( lblUnavailable, visible ? View.INVISIBLE : View.VISIBLE );
+	}
+
+	private static void setVisibility( View view, int visibility ) {
+		if ( view != null ) {
+			view.setVisibility( visibility );
+		}
+	}
 }
